Changing `NetWorkModule.baseUrl` while the app is running only half works. Code that builds an address from `baseUrl` itself picks up the new server, but API requests keep going to the one that was set when Retrofit was first provided, until the process restarts. Calls made through an existing `CommonApi` should go to whatever `baseUrl` holds at that moment, with the same client and conversion as before. Observables obtained earlier keep their address. An address Retrofit rejects should make the API call fail, not be silently ignored. Nothing changes while `baseUrl` stays the same.

`baseUrl` is a public `var`, so it invites reassignment, yet the comment on `provideRetrofit` admits that later changes do not reach Retrofit. `provideCommonApi` then calls `retrofit.create(CommonApi::class.java)` once, and the result is a singleton as well. The address is therefore fixed twice over: in the Retrofit instance, and in the `CommonApi` built from it.

This is more than an inconvenience, because not everything goes through Retrofit. The privacy agreement dialog builds its page address by interpolating `NetWorkModule.baseUrl` directly. After a switch, that page comes from the new server while API calls still go to the old one. The file's opening comment also says that headers are read anew for each call, so the address is the odd one out among the per-request inputs.

Dropping `@Singleton` from the providers would not be enough. The tests pass a `CommonApi` into `CommonRepository`, which probably keeps it for its lifetime, so a fresh instance from Hilt would never reach a repository that already exists. The object handed out has to stay the same and find the current address itself. Rewriting each request's URL in an OkHttp interceptor is the other obvious route, but it means separating the old base path from the endpoint path and joining the latter to a new base. Retrofit already resolves endpoints against a base address, so I prefer to let it do that.

So `provideCommonApi` returns a `java.lang.reflect.Proxy` for `CommonApi`, backed by a small `InvocationHandler` named `CurrentAddressApi`. On each API call it compares `baseUrl` with the address its current service was built for. If they differ, it builds another Retrofit with `retrofit.newBuilder().baseUrl(address).build()` and creates the service from that. `newBuilder()` carries over the client, the converters and the call adapters, which matters because `StartupDataTest` passes in a client with an extra interceptor, and that client must stay in use after a switch.

Take the default address on port 8866 and suppose `baseUrl` is then set to the same host on port 9000. Under the present lines, the next method called on the existing `CommonApi` still produces a request to port 8866. Under the new lines, `currentApi()` sees that the port 9000 string differs from `apiAddress`, builds a service for it, and the request goes to port 9000. If `baseUrl` is never touched, the default string equals what `retrofit.baseUrl().toString()` returns, so the service created at the start is used throughout. An address written without its final slash after the host compares as different once, because `HttpUrl` prints the slash. That costs one extra build and has no other effect.

The address is chosen when a `CommonApi` method is called, not when its Observable is subscribed to. An Observable obtained before the switch keeps the old address, even if it is retried afterwards. I think that is the right boundary, since one operation should not move between servers halfway through.

A bad address needs a decision. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed address, or for one whose path does not end in a slash. Until now, such a value assigned late had no effect on API calls. It will now make the next `CommonApi` call throw on the calling thread. Carrying on with the old server would hide the mistake, so I let the exception through. The handler's fields are assigned only after the new service exists, so setting a valid address afterwards recovers.

The reflective call needs care in two places. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and callers see the same exception they would get from Retrofit directly. Methods declared on `Object` are answered by the handler itself, so that `hashCode()` does not change when the address does. API calls may come from several threads, so `currentApi()` is synchronized, and `baseUrl` becomes `@Volatile` so that an assignment on one thread is seen by the others. The comments on `baseUrl` and `provideRetrofit` have to describe the new behaviour too.

A test should start two local servers, obtain one `CommonApi`, make a call, point `baseUrl` at the second server and call again, checking that each server received exactly one request. It should also subscribe, after the switch, to an Observable obtained before it and expect the first server to be hit. A third case should set an address whose path lacks the final slash, expect `IllegalArgumentException` from the call, then restore a valid address and check that calls work again. Each case has to put `baseUrl` back afterwards, because the object is shared by the whole test process.

@@ -3,6 +3,8 @@
  * request passes through one interceptor that sets the headers from requestHeaders(). These are
  * read anew for each call, so a new token or privacy consent applies to the next request. Retrofit
  * converts JSON with Gson and returns RxJava 3 types, which CommonApi's Observables rely on.
+ * The server's address is looked up for each CommonApi call too, so a new baseUrl applies to the
+ * next call without a restart.
  */
 package com.sq.common_module.common.di
 
@@ -18,12 +20,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetWorkModule {
-    /** The app server's address (stubs/server on this machine by default). */
+    /**
+     * The app server's address (stubs/server on this machine by default). It may be changed at any
+     * time and must end with a slash; a CommonApi call throws if Retrofit rejects the address.
+     */
+    @Volatile
     var baseUrl = "http://127.0.0.1:8866/"
 
     @Provides
@@ -39,7 +49,7 @@
 
     /**
      * baseUrl is read when Retrofit is first provided; since it is a singleton, later changes to
-     * baseUrl do not reach it.
+     * baseUrl do not reach this instance. The CommonApi from provideCommonApi() does follow them.
      */
     @Provides
     @Singleton
@@ -52,7 +62,42 @@
 
     @Provides
     @Singleton
-    fun provideCommonApi(retrofit: Retrofit): CommonApi = retrofit.create(CommonApi::class.java)
+    fun provideCommonApi(retrofit: Retrofit): CommonApi = Proxy.newProxyInstance(
+        CommonApi::class.java.classLoader,
+        arrayOf<Class<*>>(CommonApi::class.java),
+        CurrentAddressApi(retrofit)
+    ) as CommonApi
+
+    /**
+     * Passes each CommonApi call to a service built for the current baseUrl. An Observable keeps
+     * the address that was set when the CommonApi method returned it.
+     */
+    private class CurrentAddressApi(private val retrofit: Retrofit) : InvocationHandler {
+        private var apiAddress = retrofit.baseUrl().toString()
+        private var api = retrofit.create(CommonApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode() and the like must not depend on the address.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): CommonApi {
+            val address = baseUrl
+            if (address != apiAddress) {
+                // newBuilder() keeps the client, the converters and the call adapters.
+                api = retrofit.newBuilder().baseUrl(address).build().create(CommonApi::class.java)
+                apiAddress = address
+            }
+            return api
+        }
+    }
 
     /**
      * The headers of every API request: the app, the user's TOKEN and, after the
